The input dialog always opens with an empty field, so it cannot be used to edit an existing value such as a current nickname. The user has to retype the whole value. Callers should be able to preset the text shown when the dialog opens, and existing callers should keep getting an empty field.

Each call to show() reapplies the stored hint and then calls et_content.setText(""), which empties the field unconditionally. The hint only appears as placeholder text. A screen that opens the dialog to change a value, such as an account field, cannot put the current value into the box. The dialog already keeps its per-show settings, hint and color, in fields that show() applies. The missing piece is the same kind of setting for the text itself.

I am following the pattern the class already uses. A private field holds the preset text, a setter stores it, and show() writes it into et_content where the empty string was written before. The field defaults to "", so callers that never call the setter still see a cleared field on every show. I considered letting callers reach et_content directly after show(). That would go around the show()-time reset and would depend on onCreate having already bound the view, which is exactly the ordering the class hides. I also considered clearing the preset after one show. I rejected that because hint and color persist across shows, and the new setting should behave the same way. A caller that reuses one dialog for different fields sets the content each time, just as it already sets the hint.

A null passed to the setter is stored as "". That keeps show() free of null handling and keeps the empty-field behaviour. After setting the text I move the cursor to the end with setSelection, so typing continues after the existing value instead of before it. The header comment says show() "clears the text", which will no longer always be true, so I update it. A test should check that a fresh dialog still shows "" and that a preset value survives two consecutive show() calls.

For example, with no setter call, show() leaves et_content at "" both now and after the change. With setContent("张三") followed by show(), the field now holds "" with only the hint visible. After the change it holds "张三" with the cursor at position 2.

@@ -1,8 +1,8 @@
 /*
  * Centered, full-width input dialog. onCreate inflates and binds the layout, and the confirm
  * button passes the current text to the BaseDialogClick given to setOnClick. Each show() reapplies
- * the hint, clears the text and may recolor the hint, so setHint and setColor take effect on the
- * next show().
+ * the hint, fills in the preset text (empty unless setContent gave one) and may recolor the hint,
+ * so setHint, setContent and setColor take effect on the next show().
  */
 package lss.com.xiuzhen.base;
 
@@ -45,6 +45,12 @@
         this.color = color;
     }
 
+    private String content = "";
+
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+    }
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -79,7 +85,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         et_content.setHint(hint);
-        et_content.setText("");
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
         // White acts as the unset value: the hint color changes only when setColor gave some other
         // color.
         if (color != Color.WHITE) {
